An item can only describe its entries at one given level. A player about to spend a point cannot be told what the next level improves: asking for the following level returns every entry, including those whose values stay the same, and fails once the last level is reached. I want the item to provide menu lines for just the entries that change at the next level, and none at the maximum. The existing per-level lines must stay as they are.

collectEntries takes one level, walks every SkillOption in entries and builds display lines from the values at that index. Nothing in it compares two levels. A screen that wants to show what an upgrade brings can call it with level + 1, but it then gets all entries back, and the ones that do not improve look just like the ones that do. At the last level that call also breaks, because each values row needs an entry at index level, as the comment in the loop says, and there is none one step further.

I add collectUpgrades(int level), which yields the lines of level + 1 for the entries that differ from level. The loop moves into a private buildLines(level, baseLevel), and both public methods delegate to it. The alternative is to call collectEntries twice and compare the results, but those are finished menu lines with no tie to the entry they came from, so matching them up would be fragile. Comparing the raw values before any text is built is simpler, and both lists keep the same formatting because they share one body.

collectEntries passes -1 as the base level, which turns the filter off, so its callers get every entry exactly as they do now. For upgrades, changesBetween looks at each row of an entry. If any row has no slot for the target level, the entry is left out, since building it would read past the end. Otherwise one differing row is enough to keep it. An entry with two rows where only the second grows therefore still appears, with its full text.

Take one entry with values {{10, 12, 14}} and another with {{5, 5, 5}}. Today collectEntries(2) gives lines for both, with 14 and 5, and collectEntries(3) throws an ArrayIndexOutOfBoundsException. Under the new code collectEntries(2) gives the same two. collectUpgrades(1) gives only the first entry's lines, with 14, and collectUpgrades(2) gives an empty list, which a menu can read as nothing left to gain. The method takes an index into the values rows, and a negative one is outside its contract: -1 would coincide with the value that disables the filter. I state that in its comment rather than invent a meaning for it.

A test should pin down those two entries at indexes 1 and 2, a two-row entry where only the second row changes, and an entry whose second row is shorter than its first, which must be skipped without an exception. It should also check that collectEntries still returns unchanged entries. Wiring the new lines into a screen is separate work. Whoever does it has to check that the player's skill level, as GameScreen already passes it to delayAt, is also the right index for the values rows.

@@ -41,9 +41,25 @@
 
     /* Builds the display lines of every entry for the given level. */
     public final ObjectList collectEntries(int level) {
+        return buildLines(level, -1);
+    }
+
+    /**
+     * Builds the display lines of level + 1, but only for entries whose values differ from those at
+     * the given level. The list is empty at the last level. level must not be negative.
+     */
+    public final ObjectList collectUpgrades(int level) {
+        return buildLines(level + 1, level);
+    }
+
+    /* Entries that do not change from baseLevel to level are left out; baseLevel -1 keeps all. */
+    private ObjectList buildLines(int level, int baseLevel) {
         ObjectList out = new ObjectList();
         for (int i = 0; i < entries.size(); i++) {
             SkillOption option = (SkillOption) entries.get(i);
+            if (baseLevel >= 0 && !changesBetween(option, baseLevel, level)) {
+                continue;
+            }
             String[] lines = new String[option.values.length];
             ObjectList group = new ObjectList();
             // Catalog.pending must hold a Mode at every option.id, and each values row needs an
@@ -123,6 +139,20 @@
         return out;
     }
 
+    /* True if any value row differs between the levels; false if a row has no value for toLevel. */
+    private static boolean changesBetween(SkillOption option, int fromLevel, int toLevel) {
+        boolean changed = false;
+        for (int row = 0; row < option.values.length; row++) {
+            if (toLevel >= option.values[row].length) {
+                return false;
+            }
+            if (option.values[row][fromLevel] != option.values[row][toLevel]) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /* Returns the price for the given tier; tiers out of range cost 500. */
     public final int costAt(int tier) {
         if (tier < 0) {
